The query tests check only one side of the staleness rule: a write drops the cached results that read what it changed. Nothing checks that results which read nothing the write touched stay cached, nor how often an external read reruns once it is dropped. A cache that threw away everything on every write, or recomputed a dropped read on each access, would still pass. I want the stale-result tests to pin down the run counts: stale reads rerun exactly once and untouched reads not at all. That covers writes to other clusters, writes that only create resources, and repeated writes before the next read.

The existing test aWriteDropsTheCachedResultsThatReadWhatItChanged reads a value and an external Named read of resource r, which gives "1v1". It then writes byte 2 to r and reads again, which gives "2v2". This proves the stale results are not served, but it says nothing about how the cache got there. A cache that never kept external reads at all would pass this test too. So would a cache that cleared everything on every write. The file header promises a rule about dropping only "the cached results it made stale", yet only the dropping half is checked.

The tool for measuring this is already in the file. Named.RUNS is a static AtomicInteger, and its comment says it counts real runs, not cache hits, and that tests reset it before counting. The QueryControl test already uses it that way: it sets it to 0, reads, and asserts on the count. Counting is exactly what distinguishes a hit from a rerun, so I want the staleness tests to speak in run counts.

Every new assertion would repeat the same three steps: reset RUNS, run a Read<String> through the session and compare the result, then read the counter. I will put those steps in one small private helper beside read, called runs, that returns the count after checking the expected string. Returning the count, rather than asserting on it inside, keeps the expected number visible at each call site, next to the comment that explains it. The helper reuses read, so results still go through session.syncRequest as before. Its parameter named read does not clash with the method read, because Java keeps variables and methods apart.

First I sharpen the existing drop test. The first read of "1v1" should run the external read once. A second read of "1v1" with no write in between should run it zero times. That second read is the part missing today: it shows the external read really is cached across requests, which the "aba" and codeChanged checks in the QueryControl test already rely on. After the write of 2, the read must give "2v2" and run Named exactly once. "2v2" alone proves the result is fresh; the count of one proves it was recomputed rather than served from some other path.

Next comes the missing side. I take two resources from the write helper. Its comment says each is "a new resource in a cluster of its own", because it calls flushCluster(null) before claiming the value. I build three external reads: Named("p", p) and Named("q", q), which read the first value byte of their resource, and Named("n", null), which reads nothing. Read together, the first pass gives "p1q2n" with three runs. After writing byte 3 to q, the same read must give "p1q3n" with exactly one run. Only the read of q is stale. The read of p touched another cluster, and the read of no resource touched nothing, so both should come from the cache.

A second new case covers a write that changes no existing resource at all. I read Named("v", r) once and get "v1" with one run. Then I call write(session, 5), which creates a fresh resource in a new cluster. Reading Named("v", r) again must still give "v1" with zero runs. If the session dropped all cached results on every write, this would fail, even though the drop test passes.

A third case covers repeated writes. After "v1" with one run, two separate write requests set r's value to 2 and then 3. The next read must give "v3" with exactly one run, and a further read "v3" with zero. The first count shows that the dropped result is computed lazily, when read, and only once for both writes. The second count shows that the recomputed value is cached again, not left permanently uncached after being dropped.

I considered placing two resources in the same cluster to probe finer granularity. The write helper always gives a new cluster, though, so that would need an option that changes how the helper behaves. It would also assert something about invalidation granularity that this file has no basis for. Separate clusters keep the new cases about the rule as the header states it, not about the cache's internal bookkeeping. I also considered asserting through control.count(). But that count includes primitive results such as the getValue entries, whose number depends on how each read is structured. RUNS isolates exactly the external reads I create.

None of these cases need await. The existing drop test reads right after syncRequest of the write with no waiting, so invalidation is apparently complete when the write returns. Collections in the QueryControl test are a different matter: there the file polls, because gc finishes later. The new cases follow the same pattern as the drop test. await keeps its signature, since another test polls the provider's idleness and the cache count through it.

One detail on the strings: in the drop test, g.getValue(r)[0] + g.syncRequest(external) adds a byte to a String, so the byte is written as its decimal digit. Named itself builds name + graph.getValue(read)[0] the same way. Byte 3 therefore gives "q3", and Named("n", null) gives just "n". In the combined read all, the three syncRequest results are Strings joined left to right, which gives "p1q2n" before the write and "p1q3n" after it.

Shared state is the main edge case. RUNS is static and shared by every Named in every test, so each measurement must reset it. The helper does this at the start of every call, which keeps the counts independent of test order and of earlier reads in the same test. That satisfies the existing comment, so the comment stays true. The Named records are value-equal by name and resource, but each test opens its own session in a new temporary folder, so no cache carries over between tests.

Finally, the header comment should state both halves of the rule now being tested. The line about a write dropping the results it made stale gains the clause that the other results stay cached. No production code changes, and no existing check is loosened. The drop test keeps its "1v1" and "2v2" expectations and gains counts around them.

@@ -1,7 +1,8 @@
 /*
  * The query services of a session: QueryControl over the cache of read results (primitive results
  * and external reads), its graph services, QueryDebug, and the query index that saveQueries
- * leaves for the next open; and the rule that a write drops the cached results it made stale.
+ * leaves for the next open; and the rule that a write drops the cached results it made stale
+ * while the results that read nothing it changed stay cached.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -211,15 +212,59 @@
         SessionImplSocket session = open(temporary.newFolder().toPath());
         Resource r = write(session, 1);
         Named external = new Named("v", r);
-        // "1v1" is the byte 1 read directly, then "v1" from the external read.
-        assertEquals("1v1", read(session, g -> g.getValue(r)[0] + g.syncRequest(external)));
+        // "1v1" is the byte 1 read directly, then "v1" from the external read, which runs once.
+        assertEquals(1, runs(session, g -> g.getValue(r)[0] + g.syncRequest(external), "1v1"));
+        // Read again without a write, the external read is served from the cache.
+        assertEquals(0, runs(session, g -> g.getValue(r)[0] + g.syncRequest(external), "1v1"));
         session.syncRequest((WriteRequest) g -> g.claimValue(r, new byte[] { 2 }));
         // Both parts read 2, so the write dropped the cached primitive value and the external read
-        // that relied on it.
-        assertEquals("2v2", read(session, g -> g.getValue(r)[0] + g.syncRequest(external)));
-        close(session);
-    }
-
+        // that relied on it, which runs once more.
+        assertEquals(1, runs(session, g -> g.getValue(r)[0] + g.syncRequest(external), "2v2"));
+        close(session);
+    }
+
+    @Test
+    public void aWriteKeepsTheCachedResultsThatReadNothingItChanged() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        // Each resource lies in a cluster of its own, so the write to q touches nothing that the
+        // read of p relied on.
+        Resource p = write(session, 1), q = write(session, 2);
+        Named readsP = new Named("p", p), readsQ = new Named("q", q), readsNothing = new Named("n", null);
+        Read<String> all = g -> g.syncRequest(readsP) + g.syncRequest(readsQ) + g.syncRequest(readsNothing);
+        assertEquals(3, runs(session, all, "p1q2n"));
+        session.syncRequest((WriteRequest) g -> g.claimValue(q, new byte[] { 3 }));
+        // Only the read of q runs again; the read of p and the read of no resource come from the
+        // cache.
+        assertEquals(1, runs(session, all, "p1q3n"));
+        close(session);
+    }
+
+    @Test
+    public void aWriteThatOnlyMakesNewResourcesKeepsEveryCachedResult() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        Resource r = write(session, 1);
+        Named external = new Named("v", r);
+        assertEquals(1, runs(session, g -> g.syncRequest(external), "v1"));
+        // The new resource and its value go to a cluster of their own, and r is left as it was.
+        write(session, 5);
+        assertEquals(0, runs(session, g -> g.syncRequest(external), "v1"));
+        close(session);
+    }
+
+    @Test
+    public void twoWritesBeforeAReadRerunTheStaleResultOnce() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        Resource r = write(session, 1);
+        Named external = new Named("v", r);
+        assertEquals(1, runs(session, g -> g.syncRequest(external), "v1"));
+        session.syncRequest((WriteRequest) g -> g.claimValue(r, new byte[] { 2 }));
+        session.syncRequest((WriteRequest) g -> g.claimValue(r, new byte[] { 3 }));
+        // The dropped result is computed again only when it is read, once, from the last value,
+        // and is cached again after that.
+        assertEquals(1, runs(session, g -> g.syncRequest(external), "v3"));
+        assertEquals(0, runs(session, g -> g.syncRequest(external), "v3"));
+        close(session);
+    }
 
 
     private static XSupport x(SessionImplSocket session) {
@@ -241,6 +286,13 @@
         return session.syncRequest(read);
     }
 
+    /** The real runs of Named that the read takes, after its result is checked against expected. */
+    private static int runs(SessionImplSocket session, Read<String> read, String expected) throws DatabaseException {
+        Named.RUNS.set(0);
+        assertEquals(expected, read(session, read));
+        return Named.RUNS.get();
+    }
+
     /** Collections run once the query threads are idle. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is polled every 10 ms; the assertion fails once five seconds pass without
